When a metadata entry's systemParamName is not one of the SystemParam constants this SDK knows, MetaParameter.fromJson throws the string away. The entry then looks exactly like one that had no system name. A caller cannot tell the difference, log it, or pass the name on, even though the server sent it. This matters when the server adds new system parameters before the SDK is updated. Parsed entries should keep such a name as it was read, separate from recognised names and without validation. Parsing of recognised names, custom names and values must behave exactly as today.

Today fromJson reads the value first. It then checks two things together: that a systemParamName key is present, and that its string passes isSystemParamName. Only when both hold does it convert the string with SystemParam.valueOf, store it, and run isValueValid, then throw a JSONException when that reports a type mismatch. If the key is present but the string matches no constant, the whole branch is skipped. The comment above it says so plainly: unrecognised names are dropped silently. The result is a MetaParameter whose systemParamName is null, and nothing on the object records that a name was ever there.

That is the gap. {"systemParamName":"vcp","value":{"longValue":3}} gives systemParamName vcp. {"systemParamName":"nfcPriority","value":{"longValue":3}} gives systemParamName null and customParamName null, with the value set. The second entry is indistinguishable from one that arrived with no name at all. The information was in the input and the parser had it in a local expression, but it is lost.

I want to keep that string on the object in its own field, reachable through a getter, and to leave systemParamName strictly for recognised constants. I considered storing the raw string in customParamName when no custom name is present. That would be wrong for two reasons. The existing code deliberately reads customParamName independently, so an entry can already carry both. And a caller that builds a ParameterReference from a MetaParameter treats a non-null customParamName as a real custom parameter, so smuggling an unknown system name into it would change what those callers get today. A separate field changes nothing for them. ParameterReference.fromSpec checks getSystemParamName and then getCustomParamName, and both return exactly what they return now. Whether that class should also surface the new name is a separate decision to check later.

I also considered making isSystemParamName's failure an exception. That would break any stored or server-sent metadata that currently parses. It is not what is wanted, since the point is tolerance of names the SDK does not know yet.

In fromJson I read the systemParamName string once into a local and branch on isSystemParamName. The recognised path is unchanged: valueOf, setSystemParamName, isValueValid, and the same JSONException with the same message. The unrecognised path stores the string through the new setter. Reading the string once instead of twice does not change which exceptions escape. The old condition already called json.getString on the same key before anything else, so a key whose value getString rejects fails the same way before and after. The comment about silent dropping becomes false, so I move it into the else branch and reword it. It now says that unrecognised names are kept as read, and that systemParamName stays null and validation is skipped. Both of those remain true.

No validation is applied to the unrecognised name. isValueValid switches on SystemParam constants, and there is nothing to compare an unknown name against, so the value's type is accepted whatever it is. An entry {"systemParamName":"nfcPriority","value":{"stringValue":"x"}} parses today without error and will still parse without error. The only difference is that getUnrecognisedSystemParamName returns "nfcPriority". Values with no field set, or with several fields set, behave as before for every name.

The two names should not coexist on one object. It would be confusing to have systemParamName vcp and also an unrecognised name, since the JSON only has one systemParamName key. So setSystemParamName clears the unrecognised name when given a non-null constant, and the new setter clears systemParamName when given a non-null string. Setting either to null leaves the other alone, so a caller can reset one without losing the other. The new setter also rejects a string that isSystemParamName accepts, with an IllegalArgumentException. Storing "vcp" as unrecognised would be a plain mistake, and the recognised setter is the correct route. fromJson only calls it on the else path, so the guard never fires during parsing. The guard reuses isSystemParamName, and that method's comment about testing a name before converting it stays accurate.

I add hasUnrecognisedSystemParamName as a small convenience, because the common caller question is simply whether anything was dropped. I keep the field name explicit rather than something generic like rawName, so nobody mistakes it for the raw form of a recognised name. For a recognised name the getter returns null, not the string, and the Javadoc says so.

There are a few edge cases. An empty string makes SystemParam.valueOf throw, so isSystemParamName returns false and "" is kept as the unrecognised name. That is faithful to the input, and it is distinguishable from an absent key, where the getter returns null. Case differences count as unrecognised: "DisplayName" is not the constant displayName, so it is kept raw rather than being matched loosely. Matching loosely would be a behaviour change the task does not ask for. When the key is absent nothing is set, exactly as before.

Other comments need to stay true. The header comment describes fromJson's handling of system names, and I extend it with one sentence about keeping unknown strings. The comment above the customParamName read says an entry can carry both names. That is still true, and it now also applies to an unrecognised system name paired with a custom one, so I widen it to say that. The isValueValid comments refer only to recognised names and the null branch, and they are untouched. No JSON is written by this class, so no stored format or protocol changes.

Tests should pin these down. A known name with a matching value still yields the constant and a null unrecognised name. A known name with a mismatched value, such as icon with a stringValue, still throws the same JSONException message. An unknown name with any value yields a null systemParamName, the exact string from the getter, and true from hasUnrecognisedSystemParamName. An absent key leaves both null. An empty string is kept as "". On the setters, setSystemParamName(vcp) after parsing an unknown name clears it, setUnrecognisedSystemParamName("x") clears a set constant, and setUnrecognisedSystemParamName("displayName") throws IllegalArgumentException. One more case has the unknown name together with a customParamName and checks that both are kept.

FileConfig builds its metadata list by calling fromJson on each array element. It gains this information automatically, without any change on its side, and lists that parse today still parse to the same entries.

@@ -2,7 +2,8 @@
  * Represents one metadata entry: an optional SystemParam name, an optional custom name and a
  * ParameterValue. fromJson reads the value first. It sets a system name only when the string
  * matches a SystemParam constant, then checks the value type against it with isValueValid and
- * throws JSONException on a mismatch.
+ * throws JSONException on a mismatch. Any other system name string is kept as it was read, without
+ * validation, so callers can still see which name the entry carried.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -16,6 +17,7 @@
 
     private SystemParam systemParamName;
     private String customParamName;
+    private String unrecognisedSystemParamName;
     private ParameterValue value;
 
 
@@ -23,8 +25,15 @@
         return this.systemParamName;
     }
 
+    /**
+     * Setting a non-null name discards any unrecognised system name, since an entry carries at
+     * most one of the two.
+     */
     public void setSystemParamName(SystemParam systemParamName) {
         this.systemParamName = systemParamName;
+        if (systemParamName != null) {
+            this.unrecognisedSystemParamName = null;
+        }
     }
 
     public String getCustomParamName() {
@@ -33,6 +42,34 @@
 
     public void setCustomParamName(String customParamName) {
         this.customParamName = customParamName;
+    }
+
+    /**
+     * Returns the systemParamName string exactly as fromJson read it when it matched no
+     * SystemParam constant, or null when the name was recognised or absent. Such a name is never
+     * type-checked against the value.
+     */
+    public String getUnrecognisedSystemParamName() {
+        return this.unrecognisedSystemParamName;
+    }
+
+    /**
+     * Keeps a system name that matches no SystemParam constant. Setting a non-null name clears
+     * systemParamName, since an entry carries at most one of the two.
+     */
+    public void setUnrecognisedSystemParamName(String unrecognisedSystemParamName) {
+        if (unrecognisedSystemParamName != null && isSystemParamName(unrecognisedSystemParamName)) {
+            throw new IllegalArgumentException("Recognised system param name " + unrecognisedSystemParamName
+                    + " must be set with setSystemParamName");
+        }
+        this.unrecognisedSystemParamName = unrecognisedSystemParamName;
+        if (unrecognisedSystemParamName != null) {
+            this.systemParamName = null;
+        }
+    }
+
+    public boolean hasUnrecognisedSystemParamName() {
+        return this.unrecognisedSystemParamName != null;
     }
 
     public ParameterValue getValue() {
@@ -52,15 +89,21 @@
             // reports as false, so it passes isValueValid.
             metaParameter.setValue(new ParameterValue());
         }
-        // Unrecognised names are dropped silently, which leaves systemParamName null and skips
-        // validation.
-        if (json.has("systemParamName") && isSystemParamName(json.getString("systemParamName"))) {
-            metaParameter.setSystemParamName(SystemParam.valueOf(json.getString("systemParamName")));
-            if (!metaParameter.isValueValid()) {
-                throw new JSONException("Invalid value type for system param " + metaParameter.getSystemParamName().name());
+        if (json.has("systemParamName")) {
+            String systemParamName = json.getString("systemParamName");
+            if (isSystemParamName(systemParamName)) {
+                metaParameter.setSystemParamName(SystemParam.valueOf(systemParamName));
+                if (!metaParameter.isValueValid()) {
+                    throw new JSONException("Invalid value type for system param " + metaParameter.getSystemParamName().name());
+                }
+            } else {
+                // Unrecognised names are kept as read, which leaves systemParamName null and skips
+                // validation.
+                metaParameter.setUnrecognisedSystemParamName(systemParamName);
             }
         }
-        // Read independently of systemParamName, so an entry can carry both names.
+        // Read independently of systemParamName, so an entry can carry a custom name alongside a
+        // recognised or an unrecognised system name.
         if (json.has("customParamName")) {
             metaParameter.setCustomParamName(json.getString("customParamName"));
         }
